When a photo cannot be picked or cropped on the registration info screen, the user gets one of two generic failure toasts, and the log says little or nothing about why. Several different causes share each toast, and most leave no trace at all. Even where a stack trace is printed, it does not say which photo slot or image was involved. Each failure that ends in one of these two toasts should leave its own log entry, identifying the slot and whatever is known about the image. Toast texts and screen behaviour must stay as they are.

The photo flow has two generic user-facing failure texts, and each covers several causes. In doPhoto, 选择图片失败 appears when the gallery result has no intent, when the intent has no uri, when the resolved path is null, and when anything throws. In showPhoto, 图片处理失败 appears both when the crop result has no usable bitmap and when there is no result intent. The user does not need to tell these apart, but whoever investigates a failed registration does.

Of those six exits, only the generic catch in doPhoto writes anything, through e.printStackTrace(). That trace shows where the exception arose but not the request code, the slot or the uri. Those values decide the diagnosis: the null check on photoUri sits under requestCode == PHOTO_FROM_SDCARD, so a camera result can get past it with a null uri and probably fail further on. With photoUri=null and requestCode=10 in the entry, that case can be recognised at once.

I use android.util.Log with a private TAG, so that all these entries can be filtered together. The import sits next to the existing android.util.Base64, and no new dependency is involved. Warnings suit the branches where a result simply lacks something, and errors suit the two catch blocks, where I pass the exception as the last argument so the stack trace is kept. It then appears under the new tag instead of going to the standard error stream, which is the one thing about existing output that changes.

One cause deserves its own branch. startPhotoZoom is called inside the same try as the path lookup, so a device with no app for the crop step probably ends up in the generic catch, looking like a failed lookup although the path was found. ActivityNotFoundException is a subclass of Exception, so a catch placed ahead of the general one can name this case. It shows the same 选择图片失败 toast, so the user sees no difference. The comment in the general catch needs to say "other" exceptions and mention the log entry, or it would no longer be accurate.

The alternative would be to give each cause its own toast. I reject that because it changes what registrants read and gives them details they cannot act on. A single message at the point where results arrive would not work either, because by then the reason is not yet known. Logging in each branch, right before its toast, keeps the reason beside the decision.

Take a gallery result with a null intent while flag is 2. Today it shows 选择图片失败 and returns with nothing logged; with the new lines it first logs "gallery result has no intent, flag=2" and then does exactly the same. Now take a crop result for flag 1 whose uri is file:///sdcard/a.jpg, where the file does not decode and there is no "data" extra. Today only 图片处理失败 is shown; afterwards the log also holds "crop result has no usable image, flag=1, uri=file:///sdcard/a.jpg, hasDataExtra=false".

The new calls must not introduce failures of their own. String concatenation copes with a null photoUri or uri, and data is known to be non-null wherever I print it or call hasExtra on it. An extra that is present but null reports hasDataExtra=true, which is worth knowing because it differs from an extra that was never sent. The success path gains no entries, and the static card strings and head bitmap that the audit screen reads are not involved.

A test should drive each failing branch and check two things: the toast text is the one shown today, and exactly one entry with the expected message and slot is written under the tag. The crop case is worth pinning separately, by making the launch throw ActivityNotFoundException and asserting that the crop message is logged rather than the general one. For the general catch, the test should also check that the exception is attached to the entry.

@@ -22,6 +22,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +61,12 @@
 	public static final int PHOTO_FROM_SDCARD = 9;
 	public static final int PHOTO_FROM_CAMERA = 10;
 	public static final int PHOTO_CUT = 11;
+
+	/**
+	 * Tag of the log entries that tell apart the photo failures sharing one toast text. The flag
+	 * value in those entries is the slot being edited.
+	 */
+	private static final String TAG = "RegisterEditInfo";
 
 	private SDCardUtil sdUtil;
 	/**
@@ -291,11 +298,14 @@
 			// in showImgSourcePicker.
 			if (requestCode == PHOTO_FROM_SDCARD) {
 				if (data == null) {
+					Log.w(TAG, "gallery result has no intent, flag=" + flag);
 					MsgUtil.toast(ctx, "选择图片失败");
 					return;
 				}
 				photoUri = data.getData();
 				if (photoUri == null) {
+					Log.w(TAG, "gallery result has no uri, flag=" + flag
+							+ ", intent=" + data);
 					MsgUtil.toast(ctx, "选择图片失败");
 					return;
 				}
@@ -333,12 +343,24 @@
 					File file = new File(path);
 					startPhotoZoom(Uri.fromFile(file));
 				} else {
+					// The row was found, but its DATA column holds no file path.
+					Log.w(TAG, "image row has no file path, requestCode="
+							+ requestCode + ", flag=" + flag
+							+ ", photoUri=" + photoUri);
 					MsgUtil.toast(ctx, "选择图片失败");
 				}
 			}
+		} catch (ActivityNotFoundException e) {
+			// The path was resolved, but no app on the device handles the crop intent.
+			Log.e(TAG, "no app for the crop step, requestCode=" + requestCode
+					+ ", flag=" + flag + ", photoUri=" + photoUri, e);
+			MsgUtil.toast(ctx, "选择图片失败");
 		} catch (Exception e) {
-			// Any exception while resolving the path is reported with the same failure toast.
-			e.printStackTrace();
+			// Any other exception while resolving the path is logged with the slot and uri, and
+			// reported with the same failure toast.
+			Log.e(TAG, "cannot resolve the image path, requestCode="
+					+ requestCode + ", flag=" + flag
+					+ ", photoUri=" + photoUri, e);
 			MsgUtil.toast(ctx, "选择图片失败");
 		}
 	}
@@ -373,6 +395,11 @@
 				}
 			}
 			if (photo == null) {
+				// Shows which source was tried: a uri that did not decode, or a missing or null
+				// "data" extra.
+				Log.w(TAG, "crop result has no usable image, flag=" + flag
+						+ ", uri=" + uri
+						+ ", hasDataExtra=" + data.hasExtra("data"));
 				MsgUtil.toast(ctx, "图片处理失败");
 				return;
 			}
@@ -403,6 +430,7 @@
 				break;
 			}
 		} else {
+			Log.w(TAG, "crop result has no intent, flag=" + flag);
 			MsgUtil.toast(ctx, "图片处理失败");
 		}
 	}
